The usage list treats "*END" as the end marker, yet records that follow it in the XML are still returned as usage. A response whose list has already been closed with that marker also gets new records appended behind it. Reading should stop at the marker. Records added to a closed list should stay in front of it so they remain part of the list.

Today getServiceUsageInformation walks every direct usage_record child. When a record's session id is "*END" it clears hasMoreServiceUsages and skips that record, but the loop carries on. The comment there states the result: records after the marker are still added. For children A, *END, C the method returns [A, C] with the flag false. The caller then gets a list that the server has declared finished, plus a record from beyond the declared end. That contradicts the method's own Javadoc, which says the marker marks the end of the list. Anything past the marker is not part of this page of usage, so summing amounts or counting sessions over it would count records the server never meant to include.

Stopping the loop at the first marker is the natural fix. Those records would then disappear from what the method returns, which exposes a second problem. addServiceUsageInformation always appends to the root. For a response holding A and *END, adding B gives A, *END, B. With the loop stopping at the marker, B would never be read back. The builder side has to respect the marker too. An ordinary record should go in front of the first "*END" record, and a marker record, or any record added when no marker exists yet, still goes at the end. That keeps the usual build order unchanged, which is probably records first and the marker last. So for A, *END plus B the tree becomes A, B, *END and reads back as [A, B] with the flag false. I prefer this over dropping or moving markers, because it leaves every record the caller supplied in the tree and only fixes where new ones land.

The existing detach step stays and runs first. The position of the marker is looked up only after the record has been removed from wherever it was. So if the record was already a child of this root, the index comes from the tree as it now stands. I look the marker up through a ServiceUsageInformation wrapper and getSessionId, so the comparison matches exactly what the reading loop uses, and an empty or missing sess_id never counts as a marker. With several markers, the first one counts on both sides. Reading stops there, and inserts go there. The position comes from indexOf on the root, so any non-element content between records does not throw the insert off. The method now reads getChildren, so it needs the same unchecked suppression the reading method already carries.

The comments in both methods that describe the old behaviour, the loop continuing past the marker and the record always landing at the end, have to be rewritten.

A test should pin down that A, *END, C reads as [A] with hasMoreServiceUsages false. It should also pin down that A, B with no marker still reads as [A, B] with the flag true, that an empty response still returns the empty list with the flag false, and that adding B to A, *END yields A, B, *END while adding a second marker appends it at the end.

@@ -98,16 +98,14 @@
                 ServiceUsageInformation serv = new ServiceUsageInformation(elem);
                 // getSessionId returns "" for a missing id, so this comparison never sees null.
                 // For records A, B, *END the result is [A, B] with the flag false. For A and B
-                // without *END the flag stays true. The loop does not stop at *END, so records
-                // that follow it are still added.
+                // without *END the flag stays true. The loop stops at the first *END, so records
+                // that follow it lie outside the list and are not returned.
                 if (serv.getSessionId().equals("*END"))
                 {
                     hasMoreServiceUsages = false;
+                    break;
                 }
-                else
-                {
-                    servs.add(serv);
-                }
+                servs.add(serv);
     		}
             
             return servs;
@@ -125,16 +123,39 @@
 	 * Adds a service usage information object to this response
 	 * @param serv The service usage information container to add
 	 */
+	@SuppressWarnings("unchecked")
 	public void addServiceUsageInformation(ServiceUsageInformation serv)
 	{
 		// JDOM refuses to add an element that already has a parent, so the record is detached
 		// first. The effect is that the record moves out of any tree it was in, including this
-		// one, and is appended at the end.
+		// one. An ordinary record is then placed in front of the first "*END" record, because
+		// getServiceUsageInformation stops reading at that marker. A marker, or any record added
+		// while no marker exists, is appended at the end.
 		if (serv.getServiceUsageRoot().getParent() != null)
 		{
 			serv.getServiceUsageRoot().detach();
 		}
-		xmlRoot.addContent(serv.getServiceUsageRoot());
+		int endIndex = -1;
+		if (!serv.getSessionId().equals("*END"))
+		{
+			List<Element> servElem = xmlRoot.getChildren("usage_record");
+			for (Element elem : servElem)
+			{
+				if (new ServiceUsageInformation(elem).getSessionId().equals("*END"))
+				{
+					endIndex = xmlRoot.indexOf(elem);
+					break;
+				}
+			}
+		}
+		if (endIndex >= 0)
+		{
+			xmlRoot.addContent(endIndex, serv.getServiceUsageRoot());
+		}
+		else
+		{
+			xmlRoot.addContent(serv.getServiceUsageRoot());
+		}
 	}
 
 	public boolean hasMoreServiceUsages()
